When the server's reply to session creation carries no sessionId, runInSession throws before it ever reaches closeTestSession. The session opened on the test server and the local client session stay open. The session should be closed whenever it was created, and the error should still reach the caller.

runInSession builds a JSON object holding only alliasName and hands it to DataQualityTestSvc.createNewSession. When a ClientTestSession comes back, it reads sessionId from that same object with getString, runs performTest, and then calls closeTestSession. performTest swallows its own exceptions, so the close is reached whenever the test itself fails. getString is different. It throws a JSONException when the key is missing, and that exception leaves the method straight away. The comment above the close says so openly: "An exception from getString above skips the close." The session has already been created on both sides at that point, so a malformed or partial reply leaks it. Any later change that adds code between creation and close would leak it the same way.

The narrow fix is a try/finally that starts right after the null check on clientTestSession and ends with closeTestSession in the finally block. I am not switching to optString or catching the JSONException. Either would change what startTest reports today: the exception propagates out of startTest, and the caller that runs startTest(flag) gets the failure instead of a null result. A finally block keeps that behaviour and only adds the cleanup.

Example: the reply fills newSession with {"alliasName":"udpDelay"} and no sessionId. Today getString throws, closeTestSession never runs, and the JSONException reaches startTest. With the finally block, closeTestSession runs with clientTestSession and that same newSession, and then the same JSONException propagates. In the normal case, newSession holds {"alliasName":"jitterUp","sessionId":"…"}, and the order is unchanged: getString, performTest, close, return. If closeTestSession itself throws after getString has failed, its exception replaces the original. I accept that, because the close is probably the more actionable failure. Whether closeTestSession tolerates a request object without sessionId still has to be checked. It probably relies mainly on the ClientTestSession object.

The comment about the skipped close becomes false and has to be reworded. A test should give createNewSession a reply without sessionId and assert two things: closeTestSession is still invoked once, and startTest still throws.

@@ -98,17 +98,21 @@
             Class<? extends AbstractClientDataTest> clientTest, boolean resultFromServer) throws Exception {
         JSONObject newSession = new JSONObject();
         // The same JSON object goes to createNewSession and later to closeTestSession. getString
-        // below throws if it holds no sessionId key, and that exception leaves runInSession.
+        // below throws if it holds no sessionId key; the session is still closed before that
+        // exception leaves runInSession.
         newSession.put("alliasName", alliasName);
 
         TestResult testResult = null;
         clientTestSession = DataQualityTestSvc.createNewSession(context, testServerUrl, testServerPort, newSession);
         if (clientTestSession != null) {
-            sessionId = newSession.getString("sessionId");
-            testResult = performTest(alliasName, testType, clientTest, resultFromServer);
-            // performTest catches its own exceptions, so the close still runs when the test fails.
-            // An exception from getString above skips the close.
-            DataQualityTestSvc.closeTestSession(context, testServerUrl, testServerPort, clientTestSession, newSession);
+            try {
+                sessionId = newSession.getString("sessionId");
+                testResult = performTest(alliasName, testType, clientTest, resultFromServer);
+            } finally {
+                // performTest catches its own exceptions, and an exception from getString above
+                // passes through here, so a created session is always closed.
+                DataQualityTestSvc.closeTestSession(context, testServerUrl, testServerPort, clientTestSession, newSession);
+            }
         }
         return testResult;
     }
